When building the Java symbol index fails or is cut short, the unfinished index file stays on disk with a fresh modification time. The next start takes it as up to date, so symbols stay missing until android.jar changes. An index that exists but cannot be opened is likewise never rebuilt.

An index should count as current only once it has been built completely. A failed rebuild should leave the previous index as it was and be tried again on the next start. An index that cannot be opened should be rebuilt, as long as android.jar is there.

The decision in loadIndex rests on a single comparison: it builds when androidJar.lastModified() is greater than indexFile.lastModified(), and otherwise opens what is there. That works only if a recent modification time means a finished index. At present it does not, because buildIndex opens its database directly on indexFile, so the file with the real name exists and carries a fresh time before the build has proved anything.

The handler for Throwable shows the consequence. By the time it runs, the database is already open on indexFile. It closes the database, prints an Exception or lets another Throwable leave, and that is all. The file remains. A rollback may undo rows, but it does not take away the file or restore its old time. If the process is killed during the build, no handler runs at all and the result is the same.

Take a jar with time 1000 and no index, and a build that fails when the clock reads 5000. Under the present lines the next start compares 1000 with roughly 5000, finds the jar no newer, and goes to new JavaIndex(indexFile) on a file that was never filled. Every later start does the same. With the new lines nothing named indexFile exists after that failure, lastModified gives 0, 1000 is greater than 0, and the build is launched again.

The rebuild case matters as much. Say the index dates from 2000, the jar is now at 3000, and the rebuild fails at 5000. Today the old file has probably been touched by then, so 3000 against 5000 reads as current and the update is lost. If the build works elsewhere, the old index keeps its time of 2000, stays usable, and 3000 against 2000 asks for another attempt on the next start.

The obvious small remedy is to delete indexFile in the failure handler. I decide against it for two reasons. It does nothing for a process that dies midway, which is quite likely for background work on a phone, and it throws away a good older index when only the refresh failed. Building in a sibling file, the index path with .tmp appended, and moving it into place at the end covers both. The sibling sits in the same directory, so the move is a plain rename within one file system.

A separate file also means every build starts from an empty database. Writing into the existing index, as happens now on a refresh, leaves it to Functions.createTables and Functions.insertEntries to cope with tables and rows from the previous jar. I have not confirmed how they do that, but stale or repeated rows are a plausible outcome, and an empty file makes the question moot.

The journal needs care. SQLite keeps side files next to a database, and a journal left by an interrupted write is applied to whatever file bears the matching name. So I use SQLiteDatabase.deleteDatabase rather than File.delete, since it removes the side files too. It runs on the temporary file before opening, to clear the remains of a killed build, and on the old index just before the rename, so that an old journal can never be played into the new file.

Deleting the old index before the rename leaves a short moment with no index. I accept that, because a missing index is a state that loadIndex already treats correctly. Renaming first and cleaning up afterwards would risk pairing a new database with a foreign journal, which is worse. If renameTo returns false, I throw an IOException so that the existing printing handles it, and the temporary file is dropped. The move comes after the close, so a close that fails no longer counts as a finished index either.

In the Throwable handler the cleanup goes into a finally, because that block has two ways out: an Exception is printed and the method returns, while anything else propagates. Both should discard the temporary file, and neither should otherwise change. The finally runs after Checks.closeFinally, so the file is not removed while the database is still meant to be open.

Sharing one temporary name brings a hazard of its own. If two builds overlapped, the second would delete the first one's file, and the first could then move the second's half-written file into place. Making buildIndex synchronized rules that out within the process and leaves the signature compatible for whoever calls it, presumably IndexTask.

There remains the index that is newer than the jar but cannot be opened. Today loadIndex prints the error and stops, so the damage lasts at least until android.jar changes. I want it to launch the same build there, which is why the launch moves into a small private method used by both branches. I guard it with androidJar.isFile(): when the jar is absent its time is 0, the comparison is false whatever the index holds, and a build would have nothing to read. This repairs only files for which the JavaIndex constructor throws; an unfinished index left by an earlier run that still opens will wait for a newer jar or for the file to be removed. I also still have to check that IndexTask copes with a failed first build leaving no index file, and that opening a JavaIndex does not create one.

A test should pin the file states. After a build from an unreadable jar with no earlier index, neither the index nor the temporary file should exist. With an earlier index, its contents and modification time should be unchanged after the failure. A stray temporary file with garbage in it should not stop a good build, and a successful build over an old index should hold only the new jar's entries. For loadIndex, a garbage index newer than the jar should lead to one launched build, and to none when the jar is missing.

@@ -1,8 +1,10 @@
 /*
  * Maintains the Java symbol index for the bundled android.jar. loadIndex compares the jar's
  * modification time with the index file's. It then either launches IndexTask on the I/O dispatcher
- * or opens the existing index into ContextUtils.javaIndex. buildIndex writes the SQLite index,
- * creating the tables and inserting the entries read from the jar inside one transaction.
+ * or opens the existing index into ContextUtils.javaIndex, rebuilding it if it cannot be opened.
+ * buildIndex writes the SQLite index to a temporary file beside the real one, creating the tables
+ * and inserting the entries read from the jar inside one transaction, and moves that file into
+ * place only once it is complete.
  */
 package com.daltalin.lang.java;
 
@@ -16,6 +18,7 @@
 import coroutines.DispatcherHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javasupport.IndexTask;
@@ -30,7 +33,12 @@
 
 public final class JavaService extends Plugin {
 
-    public static final void buildIndex(JavaService service, File androidJar, File indexFile) {
+    // Builds run one at a time because they all write to the same temporary file.
+    public static final synchronized void buildIndex(
+            JavaService service, File androidJar, File indexFile) {
+        // loadIndex takes an index that is not older than the jar as current, so an unfinished
+        // file must never carry the real name. The build goes to a sibling file instead.
+        File buildFile = new File(indexFile.getPath() + ".tmp");
         SQLiteDatabase database;
         try {
             // Parent directories are created first because SQLite cannot create a database file in
@@ -39,7 +47,9 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            database = Functions.openDatabase(indexFile, 0);
+            // A build cut off with its process may have left its file and journal behind.
+            SQLiteDatabase.deleteDatabase(buildFile);
+            database = Functions.openDatabase(buildFile, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -60,19 +70,34 @@
         } catch (Throwable failure) {
             // On failure the database is closed with the failure passed along, and the failure is
             // then rethrown. An Exception is caught and printed here, while any other Throwable
-            // leaves the method.
+            // leaves the method. Either way the unfinished file is deleted and the previous index,
+            // if there is one, stays as it was.
             try {
                 Checks.closeFinally(database, failure);
                 throw failure;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            } finally {
+                SQLiteDatabase.deleteDatabase(buildFile);
             }
         }
         try {
+            // The file is moved only after a clean close, when SQLite has finished writing it.
             Checks.closeFinally(database, null);
+            replaceIndex(buildFile, indexFile);
         } catch (Exception e) {
             e.printStackTrace();
+            SQLiteDatabase.deleteDatabase(buildFile);
+        }
+    }
+
+    private static void replaceIndex(File buildFile, File indexFile) throws IOException {
+        // The old index goes first, together with its journal, which SQLite could otherwise apply
+        // to the new file. If the move then fails, the missing index triggers a build next time.
+        SQLiteDatabase.deleteDatabase(indexFile);
+        if (!buildFile.renameTo(indexFile)) {
+            throw new IOException("Cannot move " + buildFile + " to " + indexFile);
         }
     }
 
@@ -89,25 +114,32 @@
                         context.paths().homeDir,
                         "var/index/java");
         File indexFile = new File(file, "core.index");
-        // Rebuilds only when android.jar is newer than the index. File.lastModified returns 0 for
+        // Rebuilds when android.jar is newer than the index. File.lastModified returns 0 for
         // a missing file, so a missing index triggers a build whenever the jar's time is above 0.
         if (androidJar.lastModified()
                 > indexFile.lastModified()) {
-            Checks.launch(
-                    context.scope,
-                    DispatcherHolder.io,
-                    0,
-                    new IndexTask(this, androidJar, indexFile, null),
-            2);
+            launchBuild(androidJar, indexFile);
         } else {
             try {
                 // Otherwise the existing index is opened. If that fails, the error is printed and
-                // javaIndex keeps its previous value.
+                // the index is built again, provided there is a jar to read.
                 ContextUtils.javaIndex = new JavaIndex(indexFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (androidJar.isFile()) {
+                    launchBuild(androidJar, indexFile);
+                }
             }
         }
+    }
+
+    private void launchBuild(File androidJar, File indexFile) {
+        Checks.launch(
+                this.context.scope,
+                DispatcherHolder.io,
+                0,
+                new IndexTask(this, androidJar, indexFile, null),
+                2);
     }
 
     public JavaService(AppContext context) {
